When someone types quickly or clears the search box, a slow answer for earlier text can still replace the suggestions for the current text, or refill a cleared list. Suggestions must always match the latest search. A late failure for superseded text should no longer show a toast either.

search starts a request for every non-empty keyword, and its onSuccess hands any non-null list straight to adapter.setSearchWords. Nothing ties a response to the call that asked for it, so the list shows whichever answer arrives last, not the one for the text typed last. The empty-keyword branch has the same hole: it clears the adapter, but a request already under way can fill it again afterwards.

Take search("a", ...) followed by search("ab", ...), with the answer for "ab" arriving first. Today the list shows the "ab" suggestions and then switches to those for "a". With a number taken on each call, the first holds 1 and the second 2, so when the late answer compares 1 with the current 2 it is dropped and the "ab" suggestions stay. For search("a", ...) followed by search("", ...), the clearing call also moves the number to 2, so the late answer for "a" leaves the list empty.

I could remember the last keyword and compare that instead, but search also takes a scene and a tabType, and SearchActivity passes its current tab type. The same text searched under another tab would then look current when it is not. A counter raised at the top of search, before the check for an empty keyword, covers every combination. Cancelling the older request would be another route, but nothing in this call uses a handle to cancel with. A plain int is enough if the callbacks arrive on the main thread, which is probably so because onSuccess touches the adapter directly.

Failures need the same check: a toast about text the user has already replaced is only noise, while the latest request still reports its own failure. A null list for the latest call keeps leaving the current suggestions alone. One consequence to accept is that if the latest request fails, an older answer arriving later no longer fills the list. A test should hold two callbacks, answer them in reverse order, and check the list; it should also cover an answer after a clear and a stale failure.

@@ -32,6 +32,11 @@
 public class SearchAssociateFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private SearchAssociateAdapter adapter;
+    /**
+     * Number of the latest search call. A response to a call with a lower number is outdated and
+     * is ignored.
+     */
+    private int searchSeq;
     /**
      * Defaults to LIVE_HOUSE and is replaced from the arguments and by every search call; it is
      * sent as the analytics source.
@@ -92,23 +97,27 @@
     }
 
     /**
-     * Remembers the scene for later analytics events. A null list leaves the current suggestions
-     * in place, and a failed request shows a toast.
+     * Remembers the scene for later analytics events. Only the latest call may change the list or
+     * show a toast, and an empty keyword also outdates the requests still under way. A null list
+     * leaves the current suggestions in place, and a failed request shows a toast.
      */
     public void search(String keyword, String scene, String tabType) {
         this.scene = scene;
+        final int seq = ++searchSeq;
         if (!StringUtils.isNullOrEmpty(keyword)) {
             SearchApi.getSuggestKeywords(keyword, scene, tabType, new ApiCallback2<List<Api_SEARCH_SuggestKeywordV2>>() {
                 @Override
                 public void onSuccess(List<Api_SEARCH_SuggestKeywordV2> list) {
-                    if (list != null) {
+                    if (seq == searchSeq && list != null) {
                         adapter.setSearchWords(list);
                     }
                 }
 
                 @Override
                 public void onFailure(SimpleMsg msg) {
-                    ToastUtils.show(activity, msg.getContent());
+                    if (seq == searchSeq) {
+                        ToastUtils.show(activity, msg.getContent());
+                    }
                 }
             });
         } else {
